The weekly goal progress card has four bottom text variants for each level of progress, including a separate set for a week in which nothing has been done yet. None of them can be obtained from outside, so the card cannot show them. Make a random bottom text available for a given progress, with 0 getting its own wording and every other level matching the titles and colors used for that progress. The bottom sheet titles, texts and colors must come out exactly as they do today, so that card and sheet never disagree about the level reached.

The object holds string resources for two surfaces, a bottom sheet and a progress card, but only the sheet is served. `pickProgressStrings` draws from the title and text lists, and `pickProgressColors` maps color resources to color ints. The card's bottom texts sit in private lists such as `noProgressBottomTexts`, and neither pick function touches them. Since the lists are private, no other class can reach them either. The wording exists, and what is missing is a way to ask for it by progress.

The smallest answer would be a third `when` over the ranges, next to the two that already exist. I do not want that. The present code decides the level of progress twice, once in `pickProgressStrings` and once in `pickProgressColors`, and the two copies already differ in shape: the first has four branches, while the second has three because everything past 60 is green. A third copy would need five branches, because the card treats 0 separately. Three hand-kept versions of the same boundaries can easily drift apart.

So I let one lookup decide the level, and let each level carry everything that is shown for it. A small private class, `ProgressStage`, holds the colors, the titles, the texts and the card bottom texts. There are five instances, from `noProgressStage` to `completeProgressStage`, and `stageFor` chooses one of them from the progress value. The public functions then only pick the part they need from the stage.

The card needs five levels and the sheet has four, so the extra level has to be invisible to the sheet. I get that by giving `noProgressStage` the same `blueColors`, `initialProgressTitles` and `initialProgressTexts` as `initialProgressStage`. The two stages differ only in `cardBottomTexts`. In the same way, `almostProgressStage` and `completeProgressStage` both hold `greenColors`, which keeps the three color outcomes of today without a special case.

Take progress 0 first. Today it falls in `zeroToThirtyRange`, so `pickProgressStrings` returns an initial title with an initial text, and `pickProgressColors` returns the blue ints. With the stages, 0 selects `noProgressStage`, which leads to the same title list, the same text list and the same blue pair. The new function returns one of the no-progress bottom texts for 0, which is the wording that has no way out today.

Now take progress 75. Today `pickProgressStrings` matches `sixtyOneToNinetyNineRange` and returns an almost pair, while `pickProgressColors` matches neither of its two ranges and falls to `else`, which is green. With the stages, 75 selects `almostProgressStage`, whose titles and texts are the almost lists and whose colors are `greenColors`. Both results are unchanged, and the card gets an almost bottom text from the same stage.

The boundaries need care, because the first range has to change. It runs from 0 to 30 now, and with 0 handled by its own branch it becomes `oneToThirtyRange`, from 1 to 30. The other two ranges stay at 31 to 60 and 61 to 99, so 30 is still initial, 31 is still half, 60 is still half and 61 is still almost. The five branches cover every integer from 0 to 99 without a gap, and 100 lands in `else` as before.

Negative values are the odd case. Today -5 falls to `else` in both functions, which means a complete title and text with green colors. That is a strange answer for a negative percentage, but the request is that the sheet's results stay as they are, so `stageFor` keeps `else` as the home for anything outside 0 to 99. The card then gets a completed bottom text for -5. I prefer that to clamping negatives for the card alone, because card and sheet would then disagree about the same input, which is exactly what the single lookup is meant to prevent.

The new function, `pickCardBottomText`, returns a string resource id and not resolved text. That follows `pickProgressStrings`, whose two Ints are ids too, and it leaves the caller free to use the view's own context for the locale. It also avoids a guess about the strings: if any of the bottom texts takes a format argument, the caller can supply it. Whether any does still has to be checked in the string resources before the card is wired up.

Because the function calls `random()` on every call, a card that asks again each time it is bound would probably change its wording while the user scrolls or returns to the screen. I considered seeding the choice from the progress, but then every user at the same percentage would always see the same variant, and the card would behave differently from the sheet's titles. The draw therefore stays random, and a comment tells callers to keep the id if the text must hold still.

The existing callers need no change. The view model passes one progress value to both `pickProgressColors` and `pickProgressStrings`, and both keep their names, parameter and result. I write out the `List<Int>` return type on `pickProgressColors`, which is the type the `map` already infers today, so that the public signature no longer depends on what the stage class happens to hold. The shade 3, shade 1 order survives because `map` walks the same color lists.

Initialization order matters in an object, since property initializers run from top to bottom. The stages read the color, title, text and bottom text lists, so they have to be declared after all of them. Placing them right after the ranges satisfies that. If they stood above the lists, the compiler would reject them for reading properties that are not yet initialized, so later reordering of this object needs the same attention.

Some comments have to follow. The header says that every method reads resources through the application context, which is already untrue for `pickProgressStrings` and would be untrue for the new function as well; only `pickProgressColors` and `formatTimeLeft` need that context. It also describes two functions sharing range fields with four and three buckets, which gives way to the stage lookup. The comment over the ranges mentions the `else` branch of each `when`, and only one `when` is left to describe.

Tests should pin down the boundaries rather than particular variants, because the result is random. For each of 0, 1, 30, 31, 60, 61, 99, 100 and -5, a test can draw repeatedly and check that every returned id belongs to the expected set of four. The most telling case is 0 against 1: the card sets must differ, while the title, text and color sets must be the same. The color checks need an application context, whereas the two functions that return string ids can be tested without one.

@@ -1,10 +1,11 @@
 /*
  * Chooses weekly goal progress resources by percentage bucket. Titles and texts are picked at
  * random from four variants per bucket, colors are turned into resolved color ints, and the
- * days-left label is built as a styled span. Every method reads resources through
- * RenvoriaApplication.getAppContext(), so the application context must be available before any
- * call. pickProgressStrings and pickProgressColors share the same range fields, but the strings
- * use four buckets while the colors use three.
+ * days-left label is built as a styled span. pickProgressColors and formatTimeLeft read resources
+ * through RenvoriaApplication.getAppContext(), so the application context must be available before
+ * either is called; the other methods only return resource ids. A single stage lookup decides
+ * which titles, texts, colors and card bottom texts belong to a progress value. There are five
+ * stages, and some of them share their titles, texts or colors.
  */
 package weeklygoal.ui
 
@@ -28,6 +29,10 @@
     private val tealColors = listOf(R.color.teal3, R.color.teal1)
     private val greenColors = listOf(R.color.green3, R.color.green1)
 
+    /**
+     * Bottom texts of the progress card. Unlike the bottom sheet, the card has separate variants
+     * for a week with no progress at all.
+     */
     private val noProgressBottomTexts = listOf(
         R.string.weekly_goal_progress_card_no_progres_bottom_text1,
         R.string.weekly_goal_progress_card_no_progres_bottom_text2,
@@ -65,7 +70,8 @@
 
     /**
      * Title and text lists are drawn from independently, so a title and text returned together
-     * need not share the same variant number.
+     * need not share the same variant number. There are no separate variants for 0, so a week with
+     * no progress uses the initial ones.
      */
     private val initialProgressTitles = listOf(
         R.string.weekly_goal_progress_bottom_sheet_initial_progress_title1,
@@ -124,12 +130,73 @@
     )
 
     /**
-     * Closed integer ranges with no gaps from 0 to 99; 100 and anything outside them, including
-     * negatives, falls to the else branch of each when.
-     */
-    private val zeroToThirtyRange = (0..30)
+     * Closed integer ranges with no gaps from 1 to 99. They are only read by stageFor, which
+     * handles 0 in a branch of its own.
+     */
+    private val oneToThirtyRange = (1..30)
     private val thirtyOneToSixtyRange = (31..60)
     private val sixtyOneToNinetyNineRange = (61..99)
+
+    /**
+     * Everything that is shown for one stage of the weekly goal. All lists hold resource ids.
+     */
+    private class ProgressStage(
+        val colors: List<Int>,
+        val titles: List<Int>,
+        val texts: List<Int>,
+        val cardBottomTexts: List<Int>
+    )
+
+    /**
+     * The stages read the lists above, so they must stay declared after them. noProgressStage
+     * differs from initialProgressStage only in its card bottom texts.
+     */
+    private val noProgressStage = ProgressStage(
+        colors = blueColors,
+        titles = initialProgressTitles,
+        texts = initialProgressTexts,
+        cardBottomTexts = noProgressBottomTexts
+    )
+
+    private val initialProgressStage = ProgressStage(
+        colors = blueColors,
+        titles = initialProgressTitles,
+        texts = initialProgressTexts,
+        cardBottomTexts = initialProgressBottomTexts
+    )
+
+    private val halfProgressStage = ProgressStage(
+        colors = tealColors,
+        titles = halfProgressTitles,
+        texts = halfProgressTexts,
+        cardBottomTexts = halfProgressBottomTexts
+    )
+
+    private val almostProgressStage = ProgressStage(
+        colors = greenColors,
+        titles = almostProgressTitles,
+        texts = almostProgressTexts,
+        cardBottomTexts = almostProgressBottomTexts
+    )
+
+    private val completeProgressStage = ProgressStage(
+        colors = greenColors,
+        titles = completeProgressTitles,
+        texts = completeProgressTexts,
+        cardBottomTexts = completedBottomTexts
+    )
+
+    /**
+     * The only place that maps a progress value to its stage. 100 and anything outside 0 to 99,
+     * including negatives, counts as complete.
+     */
+    private fun stageFor(progress: Int): ProgressStage = when (progress) {
+        0 -> noProgressStage
+        in oneToThirtyRange -> initialProgressStage
+        in thirtyOneToSixtyRange -> halfProgressStage
+        in sixtyOneToNinetyNineRange -> almostProgressStage
+        else -> completeProgressStage
+    }
 
     /**
      * picks a random title and a random text for the given progress
@@ -138,27 +205,27 @@
         // Each call may return a different pair because random() draws anew. For example, 30 gives
         // an initial pair, 31 a half pair, 99 an almost pair, and 100 or -5 a complete pair. Both
         // Ints are string resource ids, not text.
-        return when (progress) {
-            in zeroToThirtyRange ->
-                initialProgressTitles.random() to initialProgressTexts.random()
-            in thirtyOneToSixtyRange ->
-                halfProgressTitles.random() to halfProgressTexts.random()
-            in sixtyOneToNinetyNineRange ->
-                almostProgressTitles.random() to almostProgressTexts.random()
-            else ->
-                completeProgressTitles.random() to completeProgressTexts.random()
-        }
+        val stage = stageFor(progress)
+        return stage.titles.random() to stage.texts.random()
     }
 
     /**
      * There are only three color buckets: anything above 60 or below 0 is green, so 75 and 100
      * both yield the green shade 3 and shade 1 ints.
      */
-    fun pickProgressColors(progress: Int) = when (progress) {
-        in zeroToThirtyRange -> blueColors
-        in thirtyOneToSixtyRange -> tealColors
-        else -> greenColors
-    }.map { ContextCompat.getColor(RenvoriaApplication.getAppContext(), it) }
+    fun pickProgressColors(progress: Int): List<Int> = stageFor(progress).colors.map {
+        ContextCompat.getColor(RenvoriaApplication.getAppContext(), it)
+    }
+
+    /**
+     * picks a random bottom text of the progress card for the given progress
+     */
+    fun pickCardBottomText(progress: Int): Int {
+        // The returned Int is a string resource id, not text. For example, 0 gives a no progress
+        // text, 1 an initial text, and 100 or -5 a completed text. random() draws anew on each
+        // call, so a card that must not change its text has to keep the id.
+        return stageFor(progress).cardBottomTexts.random()
+    }
 
     /**
      * only part of `time left in format [quantity] days left` to be bold
